The completed-order detail screen can show stale data after a reload. When an order-change event arrives while an earlier detail request is still pending, both requests run, and whichever answers last wins. The older answer can overwrite the fresh one, for example right after a bill upload. It can also close the progress dialog while the newer reload is still running. A late failure of the older request can raise an error toast too. Only the answer to the most recent request should update the screen, the dialog and the error display.

Every detail load goes through getNetData. It parses the stored login info for the token and calls getOrderDetailMyOrder with a fresh anonymous CallBack. In onNext a successful response goes to initNetData and a failed one shows a toast, and stopProgressDialog runs in both cases. onError passes the throwable to error(e). Nothing ties a callback to the moment its request was made. Every callback that ever returns acts on the screen, no matter how many newer requests have started since.

The change subscriber is what makes this a real problem. When an OrderDetailChange for the shown order arrives, it sets isAutoRefresh, resets page to 1, starts the progress dialog and calls getNetData(true) again. It does not check whether a load is already running. The first load of the screen may still be pending, for instance when the event comes right after the activity opens. An earlier event's reload may also still be pending. In either case two requests for the same demind vehicle id are in flight, and nothing decides the order in which they finish.

Take the first load as request 1 and the event's reload as request 2. If request 2 answers first, initNetData shows the updated order. Then request 1 answers and initNetData runs again with data taken before the change, and the screen quietly falls back to the old state. If request 1 answers first instead, its onNext calls stopProgressDialog. The dialog that change() just opened for request 2 closes while request 2 is still running, and the screen looks settled when it is not. The same holds for failures: a timed-out request 1 goes through error(e) even though request 2 may already have shown good data.

I want each request to carry a number and only the latest number to count. I will keep an int field holding the number of the most recent request. getNetData increments it before sending and captures the result in a final local, so the anonymous callback can read it. Both onNext and onError first compare their captured number with the field. If a newer request has started, they log the drop with LogUtils.e, which the file already uses, and return. They then do not touch initNetData, the toast, the dialog or error(e). A small private helper holds the comparison so that both callbacks say the same thing in the same words.

The code suggests other ways to do this. One is to have change() skip the reload while a load is pending. That is wrong, because the pending request may have been answered on the server before the change happened, and skipping would lose exactly the update the event announces. Another is to cancel the older call. But HttpMethods only offers a call that takes a CallBack, and I do not want to change its contract from this screen. Letting the latest request win and ignoring the rest gives the right result with nothing outside this class.

Threading matters for a plain int counter. The subscriber is declared with ThreadMode.MAIN. The callbacks call initNetData, showShortToast and stopProgressDialog, which touch views, so they almost certainly run on the main thread too. All reads and writes of the counter therefore happen on one thread, and no volatile or atomic type is needed. I will say so in the helper's comment so the next reader does not add locking.

With numbers: the first load takes request 1, and the field becomes 1. An event arrives, change() starts the dialog and getNetData takes request 2, so the field becomes 2. If request 1's onNext now arrives, 1 does not equal 2. The response is dropped with a log line, and the dialog stays up. Request 2's onNext then finds 2 equal to 2, so it calls initNetData with the fresh order and closes the dialog. Reverse the arrival order and request 2 is applied first, and the late request 1 is dropped rather than overwriting it. The final screen is the same either way. Today the first ordering closes the dialog early, and the second ordering ends on stale data.

Edge cases. A single load, the normal case, behaves exactly as now, because its number is always the latest. If the latest request fails while an older one succeeds, the older success is dropped and error(e) reports the latest failure. The screen keeps whatever it showed before, which matches how a failed response already leaves the display alone. Requests started by super.getNetData(flag), if the base class makes any, are outside this counter and unaffected. Callers that start the activity with an order bean or a vehicle id see no difference. The public startOrderDetail overloads, the extras keys and the event handling condition all stay as they are.

Some comments become false and need fixing. The onNext comment says the dialog closes in both branches and that onError hands everything to error(e). Both are now true only for the latest request. The comment in change() describes a full reload and should say that any earlier request still pending is superseded. The comment above the request should say the number is taken before sending.

A test should start the screen with a vehicle id such as DV8001 and trigger getNetData twice. It should then deliver the second response before the first and assert that the displayed state comes from the second response. It should also check that the progress dialog is still showing after only the first response is delivered in the opposite order. A third case should fail the first request after the second succeeds and check that no error handling runs.

@@ -43,6 +43,13 @@
     private TextView tvSeeBill;
 
     /**
+     * Number of the most recent detail request. Every call of getNetData takes the next number,
+     * and a response is applied only if its number is still the latest one, so a slower, older
+     * request can neither overwrite newer details nor close the dialog of a reload in progress.
+     */
+    private int latestDetailRequest;
+
+    /**
      * Launches with the full order bean under "order"; the other overload passes only the id under
      * "demind_vehicle_id".
      */
@@ -65,10 +72,18 @@
         // obtain the request token.
         String userInfo = UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this));
         LoginModel.DataBean loginData = JSON.parseObject(userInfo, LoginModel.DataBean.class);
-        // Requests details for the vehicle id returned by getDemindVehicleId.
+        // Requests details for the vehicle id returned by getDemindVehicleId. The request number is
+        // taken before sending so that a reload started later supersedes this one.
+        final int requestNumber = ++latestDetailRequest;
         HttpMethods.getInstance().getOrderDetailMyOrder(loginData.getToken(), getDemindVehicleId(), new CallBack<BaseResponse<HomeOrderBean.RowsBean>>() {
             @Override
             public void onNext(BaseResponse<HomeOrderBean.RowsBean> response) {
+                if (!isLatestDetailRequest(requestNumber)) {
+                    // A newer request is already under way; its answer decides what is shown and
+                    // when the progress dialog closes, so this older one is dropped entirely.
+                    LogUtils.e("stale order detail response dropped, request=" + requestNumber + ", latest=" + latestDetailRequest);
+                    return;
+                }
                 // A successful response goes to initNetData; a failed one only toasts the server
                 // message and leaves the current display as it is.
                 if (response.isOk()) {
@@ -76,16 +91,31 @@
                 } else {
                     showShortToast(response.getMsg());
                 }
-                // The progress dialog is closed in both branches, while onError hands everything
-                // to error(e).
+                // For the latest request the progress dialog is closed in both branches, while
+                // onError hands everything to error(e) under the same condition.
                 stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestDetailRequest(requestNumber)) {
+                    // A failure of a superseded request must not toast or close the dialog of
+                    // the reload that replaced it.
+                    LogUtils.e("stale order detail error dropped, request=" + requestNumber + ", latest=" + latestDetailRequest);
+                    return;
+                }
                 error(e);
             }
         });
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one started by
+     * getNetData. The callbacks touch views and so run on the main thread, like the event
+     * subscriber, which means the counter is only read and written from that one thread.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == latestDetailRequest;
     }
 
     @Override
@@ -134,7 +164,8 @@
         if (getOrder() != null && change.demindId.equals(getOrder().getDemindId())){
             isAutoRefresh = true;
             // Page reset to 1 plus a progress dialog makes this a full reload rather than an
-            // incremental one.
+            // incremental one. Any earlier request still pending is superseded by this one, and
+            // its late answer or failure is ignored.
             page = 1;
             startProgressDialog();
             getNetData(true);
